The single-rectangle curation row is a single vertical column, but its spacing does not reliably come out as the intended 12dp. The spacing decoration takes its column count from a separate source instead of the one column the layout actually has. Each set-up also adds another decoration on top of the ones already on the RecyclerView, so the gaps grow every time the row is set up again, whether by this adapter or by a new one on a reused view. The row should always show exactly one 12dp spacing laid out for one column.

The adapter lays its cards out with getGridLayoutManager(1, RecyclerView.VERTICAL), so the layout has exactly one column. The spacing comes from a GridSpacingItemDecoration built in getItemDecoration, and that decoration gets its column count from getGridSpan() rather than from the 1 given to the layout manager. Nothing in these lines ties the two numbers together. getGridSpan() is inherited from the base adapter and probably serves the multi-column curation layouts as well, so there is no guarantee it returns 1 here. A grid spacing decoration spreads its left and right insets across the columns it is told about. If it thinks there are two columns while the layout stacks every card in one, it probably gives alternating cards different side insets, and the single column ends up visibly misaligned.

The second problem is written down in the code itself: setUpItemDecoration calls recyclerView.addItemDecoration(getItemDecoration()) unconditionally, and the comment admits that a second call doubles the spacing. RecyclerView applies every decoration it holds and adds their insets together. Two spacing decorations at density 2 give each card 24px from the first and 24px from the second, so about 48px of gap where 24px was wanted. This is likely to happen in practice. CurationAdapter creates a fresh SingleRectangleAdapter whenever it needs one, and a nested RecyclerView inside a recycled outer row probably outlives the adapter that first decorated it. Each new adapter then adds one more decoration to the same view.

For the column mismatch, I add a single private constant for the column count and use it both for getLayoutManager and as the span given to GridSpacingItemDecoration. I could call getGridSpan() from getLayoutManager as well, which would make the two agree. But that would let the number of columns in a "single" rectangle row depend on a value owned by the base class, and the point of this adapter is that it is always one column. Fixing the count locally keeps getGridSpan() as it is for whatever else uses it. The comment in getItemDecoration that says the column count comes from getGridSpan() is no longer true, so it changes to say the decoration uses the same single column as the layout manager.

For the stacking, the obvious alternative is to remember, in a field, the decoration this adapter added and remove it before adding a new one. That covers a repeated call on one adapter. It does nothing for a RecyclerView that a previous SingleRectangleAdapter already decorated, because the new instance has no reference to the old decoration. So before adding its own spacing, setUpItemDecoration walks the RecyclerView's current decorations and removes every GridSpacingItemDecoration. On a row that this adapter owns, any grid spacing already present can only be an earlier copy of the same kind of spacing, so replacing it is the intended behaviour. Decorations of other types stay where they are.

The walk goes from getItemDecorationCount() - 1 down to 0 and uses getItemDecorationAt and removeItemDecorationAt. Both are part of the androidx RecyclerView the file already imports, so no new dependency or import is needed. Going backwards matters. Removing at an index shifts every later decoration down by one, so a forward loop would skip the element right after each removal and could leave a stale spacing in place when two are stacked. I put the loop in a small private helper so setUpItemDecoration still reads as "clear old spacing, add spacing".

Edge cases. A RecyclerView with no decorations gives a count of 0, so the loop does not run and the behaviour matches today's first call. A view that already has two or more stacked spacings from earlier adapters is fully cleaned in one pass, not just reduced by one. Calling setUpItemDecoration on a different RecyclerView leaves the first one's decoration alone, which is correct because that view still shows this content. getItemDecoration itself stays public and still returns a fresh decoration, so anything in the base class that calls it directly keeps working. Only the span it carries changes to the local single column.

Here are two concrete cases at density 2. Today, calling setUpItemDecoration twice on the same RecyclerView leaves two GridSpacingItemDecoration instances, and each card receives 24px twice, about 48px. Afterwards the second call removes the first instance, adds one new one, and the card receives 24px. For the span: if getGridSpan() returns 2, the decoration today is built with 2 while the layout has 1 column. Afterwards it is built with 1 whatever getGridSpan() returns, which matches the layout manager.

The comment above setUpItemDecoration describes the doubling, and that behaviour no longer exists. It changes to explain that earlier spacing, from this adapter or from one that used the view before, is cleared first. The class header says the cards are "separated by 12dp of spacing", and it gains a sentence saying the spacing is computed for that single column and is replaced rather than stacked on a repeated set-up, so the description matches the behaviour.

A test should pin down that calling setUpItemDecoration twice on one RecyclerView leaves getItemDecorationCount() at 1. It should also check that a RecyclerView pre-loaded with two GridSpacingItemDecoration instances and one unrelated decoration ends with exactly one grid spacing plus the unrelated one, in its original place. A layout check should confirm that the layout manager and the decoration report the same span of 1.

Callers see nothing different in the API. The constructor that CurationAdapter uses is unchanged, and the public and overridden methods keep their signatures. getLineNumber, addData, onCreateViewHolder and onBindViewHolder are not involved. The only observable difference is that the row's spacing is laid out for one column and no longer grows with repeated set-ups.

@@ -1,6 +1,8 @@
 /*
  * Lays out curation items as a single vertical column of RectangleGridHolder cards separated by
- * 12dp of spacing. The rectangle line count passed to each holder comes from the metadata's view
+ * 12dp of spacing. The spacing is computed for that same single column, and setting it up again
+ * replaces the grid spacing already on the RecyclerView instead of stacking another one. The
+ * rectangle line count passed to each holder comes from the metadata's view
  * type string. Loaded models are appended to the list, and every bind passes the holder the
  * current item, the metadata, that line count, click handlers for the position and the curation
  * listener.
@@ -26,6 +28,10 @@
 
 public class SingleRectangleAdapter extends BaseCurationItemAdapter {
 
+    // The layout is one column. The layout manager and the spacing both use this count so the
+    // decoration never computes insets for columns that do not exist.
+    private static final int COLUMN_COUNT = 1;
+
     public SingleRectangleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -50,15 +56,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return getGridLayoutManager(1, RecyclerView.VERTICAL);
+        return getGridLayoutManager(COLUMN_COUNT, RecyclerView.VERTICAL);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // The spacing in pixels is 12dp scaled by screen density, for example 24px at density 2.
-        // The column count comes from getGridSpan().
+        // The column count is the same single column the layout manager uses.
         return new GridSpacingItemDecoration(
-                getGridSpan(),
+                COLUMN_COUNT,
                 PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true
         );
@@ -66,9 +72,19 @@
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Calling this again on the same RecyclerView adds a second decoration and doubles the
-        // spacing.
+        // Spacing left by an earlier set-up, by this adapter or by one that used the same
+        // RecyclerView before it, is removed first so the 12dp gap is never doubled.
+        removeGridSpacing(recyclerView);
         recyclerView.addItemDecoration(getItemDecoration());
+    }
+
+    // Walks backwards so removing a decoration does not shift the indexes still to be checked.
+    private void removeGridSpacing(RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
     }
 
     @Override
